Both tests in the full-screen ad test repeat the same load-then-idle steps and the same list comparison against the recorded results. The comment also says an empty pos id fails at once, but nothing checks that before the looper is idled. The tests should read as the host's steps, and that timing should be pinned down.

Each test spells out `ad.loadReward(pos, "adid-1", listener)` followed by `shadowOf(getMainLooper()).idle()`. Every check on the listener is written as `assertEquals(Arrays.asList(...), results)`. The ad id and listener never vary, and the idle is always needed because the load answers on a posted task. So each call site repeats the same plumbing, and the part that matters, the pos id and the expected events, is lost in it. I want one helper that loads a pos id and idles the main looper, and one that compares the recorded results against a varargs list of expected events.

The second test has a gap. Its comment says the empty pos id "fails at once with -9999", but both loads run and then the looper is idled before anything is asserted. If that failure were ever posted rather than reported at once, the test would still pass. I keep that first load as a direct `loadReward` call, with no idle, and assert the results right after it. Then "pos-1" goes through the new helper. This adds a check and drops none. The final assertion still compares the whole ordered list, so nothing is loosened.

With the present lines, loading "" and then "pos-1" and idling once gives the list "error -9999 false", "error 6000 false". Under the new lines, the results hold exactly "error -9999 false" right after the empty load. The load of "pos-1" then idles and appends "error 6000 false", so the same ordered list is built as before. One difference is that the results are now asserted between the two loads, before the looper is idled. The empty pos id posts nothing under the comment's own claim, so this should not change the outcome. In the first test, `load("pos-1")` replaces the two-line load and idle with the same calls in the same order, and `assertResults("load")` is the same comparison as before.

The helpers sit beside `onScreen()` as private methods and use only `ad`, `listener`, `results` and the imports already present. The class comment about idling by hand is still accurate.

@@ -63,14 +63,22 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
+    private void load(String posId) {
+        ad.loadReward(posId, "adid-1", listener);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void loadedAdShowsOverTheActivityUntilDestroyed() {
         // No handler onCreate runs here, so the load succeeds only because GDTFullScreenAD starts
         // the SDK from this key itself.
         activity.getSharedPreferences(ADHandler.AdTag, 0).edit().putString("UNIAD_GDT_APPID", "key-1").commit();
-        ad.loadReward("pos-1", "adid-1", listener);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("load"), results);
+        load("pos-1");
+        assertResults("load");
 
         ad.showReward();
         // Shown with addContentView, so the ad is the one child of the content frame and is
@@ -80,7 +88,7 @@
         assertEquals(0, onScreen());
         // After destroy nothing is loaded, so a show reports -9999 with flag true.
         ad.showReward();
-        assertEquals(Arrays.asList("load", "error -9999 true"), results);
+        assertResults("load", "error -9999 true");
     }
 
     @Test
@@ -91,12 +99,12 @@
         // An empty pos id fails at once with -9999; pos-1 without an app key fails after the idle
         // with the SDK's 6000.
         ad.loadReward("", "adid-1", listener);
-        ad.loadReward("pos-1", "adid-1", listener);
-        shadowOf(getMainLooper()).idle();
+        assertResults("error -9999 false");
+        load("pos-1");
         // A show after the failed load reports -9999 with flag true.
         ad.showReward();
         // Video errors pass their own code through, with flag false.
         ad.onVideoError(new AdError(5002, "video"));
-        assertEquals(Arrays.asList("error -9999 false", "error 6000 false", "error -9999 true", "error 5002 false"), results);
+        assertResults("error -9999 false", "error 6000 false", "error -9999 true", "error 5002 false");
     }
 }
